The three scanner buttons on the payment hub (change, KipChange and tag points) open their scanner screens even when the device has no network connection. The hub is closed on the way, so the user lands on a scanner that most likely cannot complete a payment and has nothing to go back to. The screen already has a connectivity check and a way to open the no-link screen, but nothing uses them. When the device is offline, a scanner button should send the user to the no-link screen instead. The reports button and the online flow should stay as they are.

Today each scanner handler (lipa_na_change_scan, kipchange and lipa_na_tagpoints_scan) does the same three things. It builds an Intent for its scanner class, calls finish() on the hub and calls startActivity. Nothing looks at the network first. The hub's only gate is the live-terminal check in onCreate, which runs once when the screen opens. After that, any button press goes straight through.

The class already has what this needs. isOnline asks ConnectivityManager for the active network and returns false when there is none. nolinkhandler finishes the hub and starts NolinkActivity. Both are public and neither is called anywhere in these lines. The header comment says they "help with network checks and with opening the no-link screen", so the intent was clearly there but never wired up.

Two examples show the gap. With the device in airplane mode, getActiveNetworkInfo returns null and isOnline would return false. A tap on kipchange still finishes the hub and starts KipChange_scannerActivity. With the device on Wi-Fi, the same tap does the same thing. Under the new behaviour the offline tap calls nolinkhandler, which finishes the hub and starts NolinkActivity, and no scanner is started. The online tap is unchanged: hub finished, KipChange_scannerActivity started. The same holds for the other two scanner buttons with their own scanner classes.

I could paste an isOnline check into each of the three handlers. That would give three copies of the same branch, and a fourth scanner button would need a fourth copy. The three handlers already differ only in the target class, so I fold them into one private helper, openScanner, that takes the scanner's Class. The helper checks isOnline. If that returns false, it calls nolinkhandler and returns. Otherwise it builds the Intent, calls finish() and calls startActivity, in that order, as the handlers do now. Each public handler becomes a one-line call to the helper.

The public handlers keep their names and their View parameter. They are almost certainly wired from the layout's onClick attributes, so renaming or merging them would break the buttons. Only the body changes. The helper is private because nothing outside the class should depend on it.

The offline path uses nolinkhandler as it is, so the hub is finished before the no-link screen starts. I considered keeping the hub on the back stack in that case so the user could come back. That would make the offline path the only one that doesn't replace the hub, and it would differ from notverified, which also finishes before redirecting. The no-link screen probably has its own route back once a connection returns; that still has to be checked, but it isn't something this class decides.

lipa_na_shoptag_reports stays ungated. It opens LipalogActivity and keeps the hub on the back stack. Reports probably read from the local database rather than the network, so blocking them offline would take away something that likely still works. I add a short comment saying the report button is deliberately not gated, so a later reader doesn't assume it was forgotten.

I show no toast on the offline path. The terminal check has R.string.no_terminal to show, but I have no string resource for a lost connection. The no-link screen is itself the message, and adding a resource is outside this class.

isOnline treats "connecting" as online because it calls isConnectedOrConnecting. A device that is still joining a network therefore reaches the scanner. I keep that rather than tightening it to isConnected. The scanner would probably have to cope with a brief drop anyway, and bouncing users who are a second away from a connection would be worse. isOnline also cannot tell a captive portal or a dead upstream from a working link. That limitation is real but belongs to the scanners' own request handling, not to this gate. I also leave the deprecated getActiveNetworkInfo call alone. It is what the method already uses, and swapping it out is a separate piece of work.

The network state is read at tap time, not in onCreate. That matters because the hub can sit open while the connection comes and goes. A check only at creation would miss a drop that happens after the screen appears. Reading it on each press also means the online tap path costs two getActiveNetworkInfo calls, as isOnline already makes, which is negligible.

Nothing on the calling side changes. Lipa_na_change_scannerActivity still starts LipaActivity with a plain Intent, and the test that checks a scanner starts LipaActivity is about the scanner's behaviour, not the hub's. Neither depends on what the hub's buttons do, and the live-terminal check in onCreate is untouched.

Some comments have to follow the behaviour. The file header says the scanner handlers finish the hub before starting theirs; it now also has to say they check the network and go to NolinkActivity when offline. The Javadoc on lipa_na_change_scan says the scanner openers finish the screen first, which is no longer the whole story. I also note on isOnline and nolinkhandler that they back the scanner gate, since they now have a caller.

A test should pin down both branches for at least one scanner button. With no active network, calling kipchange(null) should leave the activity finishing and should start NolinkActivity, not KipChange_scannerActivity. With a connected network, the same call should start KipChange_scannerActivity and finish the hub, matching today. A third case should confirm that lipa_na_shoptag_reports starts LipalogActivity while offline and does not finish the hub. Repeating the offline case for the change and tag-points buttons would guard against one handler being left off the helper later.

@@ -1,9 +1,10 @@
 /*
  * Payment hub screen that checks for a live terminal and sends button presses to the scanner and
  * report screens. If no live terminal row exists, it shows a toast and replaces itself with
- * ManotiActivity. The three scanner handlers finish this screen before starting theirs, while the
- * report handler keeps it on the back stack. isOnline and nolinkhandler help with network checks
- * and with opening the no-link screen.
+ * ManotiActivity. The three scanner handlers first check for a network connection; when there is
+ * none they replace this screen with NolinkActivity instead of opening a scanner. Otherwise they
+ * finish this screen before starting theirs. The report handler is not gated on the network and
+ * keeps this screen on the back stack. isOnline and nolinkhandler back the scanners' network check.
  */
 package link.elink.shoptag.view;
 
@@ -66,16 +67,13 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler; like the other scanner openers, it finishes
-     * this screen first.
+     * Takes a View so it can serve as a click handler; like the other scanner openers, it goes to
+     * the no-link screen when offline and otherwise finishes this screen before the scanner starts.
      */
     public void lipa_na_change_scan(View v){
 
 
-        Intent lipa_na_change_scan = new Intent(this, Lipa_na_change_scannerActivity.class);
-
-        finish();
-        startActivity(lipa_na_change_scan);
+        openScanner(Lipa_na_change_scannerActivity.class);
 
 
     }
@@ -84,23 +82,41 @@
     public void kipchange(View v){
 
 
-        Intent kipchange_scan = new Intent(this, KipChange_scannerActivity.class);
-
-        finish();
-        startActivity(kipchange_scan);
+        openScanner(KipChange_scannerActivity.class);
 
     }
 
     public void lipa_na_tagpoints_scan(View v){
 
 
-        Intent lipa_na_tagpoints_scan = new Intent(this, Lipa_na_tagpoints_scannerActivity.class);
-        finish();
-        startActivity(lipa_na_tagpoints_scan);
+        openScanner(Lipa_na_tagpoints_scannerActivity.class);
 
 
     }
 
+
+    /**
+     * Shared opener for the scanner screens. The scanners are of no use without a connection, so
+     * when isOnline reports false this screen is replaced with the no-link screen and the scanner
+     * is not started. Otherwise this screen is finished before the scanner starts.
+     */
+    private void openScanner(Class<?> scanner){
+
+        if (!isOnline()) {
+            nolinkhandler();
+            return;
+        }
+
+        Intent scan = new Intent(this, scanner);
+        finish();
+        startActivity(scan);
+
+    }
+
+    /**
+     * Opens the report screen on top of this one. Unlike the scanner openers it is not gated on
+     * the network, and it keeps this screen on the back stack.
+     */
     public void lipa_na_shoptag_reports(View v){
 
 
@@ -113,7 +129,8 @@
 
     /**
      * True only when an active network exists and reports connected or connecting; with no
-     * network, getActiveNetworkInfo returns null and this gives false.
+     * network, getActiveNetworkInfo returns null and this gives false. The scanner openers check
+     * it on every press.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -123,6 +140,9 @@
     }
 
 
+    /**
+     * Replaces this screen with the no-link screen; used when a scanner is requested while offline.
+     */
     public void nolinkhandler(){
 
 
